The review tests check the four-day gap between prompts only right after a prompt and at exactly four days. A much shorter gap would pass them unnoticed, and users would be asked for a review too often. Cover a last prompt just short of four days old, both for leaving the app and for a successful send. The prompt must be refused then and allowed at four days.

The present exit test probes the gap at two ages. Right after the cancel, `review.event(Type.AppExit)` must return false, and once `daysSinceShown(activity, 4)` has rewritten the timestamp it must return true. Nothing between those ages is tested, so the assertions prove only that some gap exists and that it is no longer than four days. If `Review` waited a single day, or an hour, both checks would still pass.

The cause lies partly in the helper. `daysSinceShown` takes whole days as a `Long`, so the closest it can get below the limit is three days. Passing 3 would catch a one-day gap but would miss a gap of three and a half days. I prefer an optional `shortBy` duration that defaults to `Duration.ZERO`. Calls that pass only the activity and a day count then store the same timestamp as before, and the name keeps its meaning. Changing the parameter to a `Duration` would also work, but it would force every existing call to change for no benefit.

For 4 days the helper today subtracts 345,600,000 ms from the current time. With `shortBy` set to one minute it subtracts 345,540,000 ms, so the last prompt looks one minute too recent. A one-day gap is 86,400,000 ms, so `Review` would accept that age and the new `assertFalse` would fail, whereas the present assertions would let it through. I choose a minute rather than a millisecond because real time can pass between writing the timestamp and raising the event, and a tiny margin could make the test flaky.

I want separate cases for the two triggers, because an exit and a successful batch may reach the gap check by different paths inside `Review`. Each case writes the short timestamp, expects a refusal and no sheet, then writes the full four days and expects acceptance and a visible sheet. Looking for the sheet as well as the return value matters, since an event could return false and still schedule the dialog. For the success case I therefore move the looper 10 seconds, which matches the delay handed to that `Review`, before checking that nothing appeared. The same wait after the accepted event lets `isShowing` confirm the prompt.

The counters need a known start. Each case sets the counter for its own trigger to 0 before raising any event, so an unset preference cannot decide the outcome in place of the timestamp. I leave the counter values unasserted after the refusals, because these cases are about the gap and the existing exit test already pins the close count at 1. I am assuming that `Review` honours a stored timestamp even when no sheet was shown earlier in the test. That is probably so, since the key holds the only date the helper writes, but it still has to be checked by running the cases.

@@ -77,10 +77,12 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ReviewDialogFragment>().firstOrNull()
 
     /**
-     * For 5 days this stores now minus 432,000,000 ms, as a string.
+     * For 5 days this stores now minus 432,000,000 ms, as a string. [shortBy] makes the last prompt
+     * that much more recent.
      */
-    private fun daysSinceShown(activity: ConnectionActivity, days: Long) = SharedPreferenceManager(activity)
-        .putString(Review.KEY_LAST_POPUP_SHOWN_DATE, (System.currentTimeMillis() - Duration.ofDays(days).toMillis()).toString())
+    private fun daysSinceShown(activity: ConnectionActivity, days: Long, shortBy: Duration = Duration.ZERO) =
+        SharedPreferenceManager(activity).putString(Review.KEY_LAST_POPUP_SHOWN_DATE,
+            (System.currentTimeMillis() - Duration.ofDays(days).minus(shortBy).toMillis()).toString())
 
     @Test
     fun backOnHomeShowsReviewAndRateOpensStoreOnce() {
@@ -170,6 +172,38 @@
         // A timestamp exactly four days old already passes the gap, so AppExit is accepted again.
         daysSinceShown(activity, 4)
         assertTrue(review.event(Type.AppExit))
+    }
+
+    @Test
+    fun exitIsRefusedJustShortOfFourDays() {
+        val activity = home()
+        val review = Review(activity, activity.supportFragmentManager, 1000)
+        SharedPreferenceManager(activity).putInteger(Review.KEY_CURRENT_CONSECUTIVE_CLOSE_COUNT, 0)
+        // A whole minute short, so that a slow run cannot reach the four days by itself.
+        daysSinceShown(activity, 4, shortBy = Duration.ofMinutes(1))
+        assertFalse(review.event(Type.AppExit))
+        looper.idle()
+        assertNull(sheet(activity))
+        daysSinceShown(activity, 4)
+        assertTrue(review.event(Type.AppExit))
+        looper.idle()
+        assertNotNull(sheet(activity))
+    }
+
+    @Test
+    fun successIsRefusedJustShortOfFourDays() {
+        val activity = home()
+        val review = Review(activity, activity.supportFragmentManager, 10_000)
+        SharedPreferenceManager(activity).putInteger(Review.KEY_CURRENT_CONSECUTIVE_SUCCESS_COUNT, 0)
+        daysSinceShown(activity, 4, shortBy = Duration.ofMinutes(1))
+        assertFalse(review.event(Type.AllSendSuccess))
+        // Waiting out the delay shows that the refused success left no pending sheet.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(sheet(activity))
+        daysSinceShown(activity, 4)
+        assertTrue(review.event(Type.AllSendSuccess))
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue(review.isShowing())
     }
 
     @Test
